The gauge details tests claim that clearing the LEDs asks for confirmation first, but they only cover the case where the user confirms. Nothing checks that the clearing screen stays closed while the dialog is still up, or that backing out of the dialog leaves the user where they were. A regression that starts the clearing screen straight away, or even after the prompt is cancelled, would pass the suite unnoticed. The tests should cover both halves of that promise: nothing opens before confirming, and nothing opens when the confirmation is cancelled.

The clear-LEDs test today waits for `activity.gauge` to become non-null. It then builds a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and asserts that `action_clear_leds` is visible. It selects that item, idles the main looper once, and clicks the positive button of the latest `AlertDialog`. After a second idle it checks that the next started activity is `ClearLEDActivity` and carries the gauge id. The header comment says the item "asks for confirmation before opening the clearing screen". The test proves the screen opens after confirming, but not that it waits for the confirmation.

There are two gaps. First, between the first idle and the button click, nobody asserts that no activity has been started yet. If the screen fired the intent and showed the dialog at the same time, `getNextStartedActivity()` after the click would still return the `ClearLEDActivity` intent and the test would pass. Second, there is no case where the user backs out. A confirmation that opens the clearing screen either way would also pass.

I want a second test in which the dialog is cancelled instead of confirmed. I also want the shared lead-up to assert the "not yet" half. The menu preparation, the visibility check, the selection and the first idle would then appear twice, so I move them into one private static helper next to `open` and `text`. The helper returns the dialog and asserts that it is non-null and showing, and that `shadowOf(activity).getNextStartedActivity()` is null at that moment. Both clear-LEDs tests then read as "request, then confirm" and "request, then cancel".

For the declining path I could click `BUTTON_NEGATIVE`, as the existing test clicks `BUTTON_POSITIVE`. But nothing in these tests shows that the dialog has a negative button at all. If it has none, `getButton` returns null and the test fails with a null pointer instead of a meaningful assertion. Calling `cancel()` on the dialog stands for a back press or a tap outside the dialog, which every confirmation dialog has to handle. That makes it the sturdier way to express "the user did not confirm". After cancelling I idle once more so that any posted work would have had a chance to start something. Then I assert that the dialog is no longer showing and that no activity was started.

A note on `getNextStartedActivity()`: it consumes the intent it returns. Calling it in the helper before confirmation is harmless in the positive test, because it returns null and consumes nothing. If it did consume an intent, that would be exactly the bug the new assertion is meant to catch. The positive test still reads the `ClearLEDActivity` intent after its own idle, exactly as before, with the same class name and `EXTRA_GAUGE_ID` checks.

Take a concrete gauge saved with the head location and 80 as the last fixture argument. Today, a screen that starts `ClearLEDActivity` as soon as the item is selected still passes: the intent is sitting in the shadow queue when the test looks after the click. With the helper, the assertNull right after the first idle fails at once for that screen. Likewise, a screen that starts the clearing screen from the dialog's cancel path passes today, because no test cancels. The new test gets a non-null intent from the shadow and fails.

The helper needs the lambda over `activity` to be effectively final, so the parameter is declared final. Because `await` is used, the helper also declares `throws Exception`, as the tests do. New static imports are needed for `assertNull` and `assertFalse`, kept in alphabetical order with the existing `org.junit.Assert` ones. The comments inside the positive test described the first and second idles. The first idle now lives in the helper, so I move that explanation there and leave the comment about the second idle in the test.

The header comment lists what the suite checks, so I extend its clear-LEDs sentence to say that cancelling the confirmation opens nothing. Otherwise it stays silent about a case the file now covers. No existing assertion is dropped or loosened. The visibility check, the dialog lookup and both extra checks all remain, only regrouped.

@@ -2,15 +2,17 @@
  * Robolectric tests for the gauge details screen and its note editor. Each test saves a fresh
  * person and head gauge, opens the screen by gauge id, and waits for its asynchronous loads. The
  * tests check that the overview follows later saves, that the events page opens the tapped event's
- * group, and that the clear-LEDs item asks for confirmation before opening the clearing screen.
- * They also check that a note saved through the editor is stored and listed, and that a note
- * without text is refused.
+ * group, and that the clear-LEDs item asks for confirmation before opening the clearing screen,
+ * while cancelling that confirmation opens nothing. They also check that a note saved through the
+ * editor is stored and listed, and that a note without text is refused.
  */
 package com.alvovel.sbir.mdrs.activity;
 
 import static com.alvovel.sbir.mdrs.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The clear-LEDs item's visibility is checked only after the gauge field has loaded. Picking
+    // the item and idling once shows the confirmation dialog, and nothing may be started before
+    // the user answers it.
+    private static AlertDialog requestClearLeds(final GaugeDetailsActivity activity) throws Exception {
+        await(() -> activity.gauge != null);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_clear_leds).isVisible());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_clear_leds));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return confirmation;
     }
 
     @Test
@@ -96,23 +117,27 @@
     public void clearLedsIsOfferedOnceTheGaugeLoadsAndOpensTheClearingScreenWhenConfirmed() throws Exception {
         Gauge gauge = DetailsFixtures.gauge(DetailsFixtures.person(), DeviceMountLocations.HEAD, 80);
         final GaugeDetailsActivity activity = open(gauge);
-        // The clear-LEDs item's visibility is checked only after the gauge field has loaded.
-        await(() -> activity.gauge != null);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_clear_leds).isVisible());
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_clear_leds));
-        // The first idle shows the confirmation dialog. The second idle, after the positive
-        // button, lets the start of ClearLEDActivity be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = requestClearLeds(activity);
+        // The idle after the positive button lets the start of ClearLEDActivity be recorded.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClearLEDActivity.class.getName(), next.getComponent().getClassName());
         // The extra is cast to Long so both sides of assertEquals are compared as boxed objects.
         assertEquals(gauge.getId(), (Long) next.getLongExtra("EXTRA_GAUGE_ID", 0));
+    }
+
+    @Test
+    public void cancellingTheClearLedsConfirmationOpensNothing() throws Exception {
+        Gauge gauge = DetailsFixtures.gauge(DetailsFixtures.person(), DeviceMountLocations.HEAD, 80);
+        final GaugeDetailsActivity activity = open(gauge);
+        AlertDialog confirmation = requestClearLeds(activity);
+        // Cancelling stands for a back press or a tap outside the dialog, which works whatever
+        // buttons the dialog offers. The idle gives any posted start a chance to be recorded.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
